The bottom bar dialog can only open on the bare row of tabs. A host that wants to send the user straight to one effect, for example from a "change background" shortcut, has to leave them to find and tap the tab themselves. Please let the code that creates the dialog optionally name one effect by its field. That tab should be brought into view and its panel opened as if it had been tapped, once per dialog, without the body-effect tip appearing over it. A disabled entry should only be scrolled to, and an unknown field ignored. Existing callers must see no change.

The dialog takes four constructor arguments today: `bottomParams`, `onDismissCallback`, `reloadIfDataUnready` and `effectItems`. None of them says which tab matters to the caller. The only route to an effect's panel in this class is `itemClickListener`, which calls `handler.accepts` on the wrapper at the tapped position. A host that already knows which effect the user wants can therefore do no more than show the row of tabs and wait for a tap.

The request has to name an entry in a way the caller can know. A position is the obvious candidate, because the click listener works with positions, but a position depends on the order and content of `effectItems`. A caller that passes 2 would silently open something else once an entry is inserted ahead of it. The field is a better key, since each item already carries an `sbField` and the click log identifies tabs by it. So I take a nullable `initialField` string and match it against `sbField`.

I put the parameter last in the constructor with a default of null. `LiveBeautyPanelApiImpl` passes four positional arguments, so its call still compiles and means what it means now. The no-argument constructor that the framework needs also keeps delegating with four values and gets null for the fifth, so a dialog re-created by the framework never opens a panel by itself. That suits a one-time request, which should not be repeated after a restore.

Opening the requested panel must have the same effects as a tap. At present a tap does two things after logging: it calls `accepts` with `PanelShowParams(parentFragmentManager, reloadIfDataUnready)`, and if `item.isSelected` is true it resets the flag and re-binds the row. If I wrote a second version of this for the initial tab, it would be easy to forget the red point and leave it on a tab whose panel the user has just seen. I therefore move those statements into `openEffectItem` and call it from both routes. The click log stays in the listener, because an automatic opening is not a click.

I considered calling `performClick` on the tab's view instead. That needs a bound view holder, and a tab outside the visible part of the row has none until a scroll and a layout have taken place. It would also pass through whatever the adapter does on a click, which I would have to check first. Calling the handler directly depends only on the wrapper and the item object.

Timing is the delicate part. The setup code runs while the fragment's view is being created, so the fragment manager is probably still in the middle of a transaction. The handler receives `parentFragmentManager` and most likely shows another fragment with it. Doing that synchronously could fail if the handler uses an immediate commit, and it could also place the new panel under a dialog that has no window yet. I post the opening on the `RecyclerView` instead. A runnable posted to a view that is not yet attached is held until attachment, so it runs once the dialog has a window.

A posted runnable can outlive the situation it was meant for. The dialog may be dismissed before the runnable executes, and `parentFragmentManager` throws once the fragment is no longer attached. The app may also go to the background, after which a normal fragment commit throws because the state is already saved. I check `isAdded` and `isStateSaved` inside the runnable and skip the opening, with a log line, when either check fails. The user then sees the plain tab bar, which is what they get today.

Scrolling does not need to wait. `scrollToPosition` before the first layout is remembered by a `LinearLayoutManager`, and `GridLayoutManager` inherits that behaviour, so the requested tab is in view from the first frame. I start this right after `applyBeautyConfig` has been called. The posted opening then always comes after that call, and the panel does not open ahead of the parameters being applied.

The body-effect tip needs a decision as well. It is scheduled when the tips controller allows it, and it would compete with a panel that opens almost at the same moment. I skip scheduling it when an initial panel is going to open. This class does not record the tip as shown in that case, so it remains eligible the next time the dialog opens normally. When the requested entry is missing or disabled, no panel opens and the existing condition alone decides, as before.

A disabled entry deserves its own rule. The wrapper's handler has `isEnable()`, and I do not want the new option to open something the host has switched off. I evaluate `isEnable()` once, before the tip condition, and use the same answer for both the tip and the opening. If the two places asked separately, they could disagree, and the user might get neither the tip nor the panel. A disabled entry is still scrolled into view, which at least shows the user where it is.

The request is also consumed when it is looked up. One fragment instance can have its view created more than once, for instance after a detach and attach, and the setup code then runs again. `pendingInitialField` starts with the constructor value and is set to null by `takeInitialPosition`, so the second pass gets `RecyclerView.NO_POSITION` and the panel does not reopen. The price is that an opening skipped because the state was saved is not retried. I accept that, since a panel appearing by itself after the user returns to the app would be more surprising.

As an example, take three entries whose fields are "beauty", "filter" and "matting", all enabled, with a red point on the last one. Under the present lines a caller cannot express a wish for "matting", so the dialog shows the tabs, the red point stays, and nothing opens until a tap at position 2. With `initialField = "matting"`, the lookup returns 2, the row scrolls to 2, the tip is not scheduled, and the posted call opens that wrapper's panel and clears its red point.

With the same entries and `initialField = "sticker"`, the lookup returns -1, which equals `RecyclerView.NO_POSITION`. One log line is written, nothing scrolls or opens, and the tip follows its usual condition. With `initialField` left at null, the function returns before it searches or logs, so the path taken by the existing caller does no extra work beyond that check. If two entries share a field, the first one wins.

Tests should pin down that `accepts` is called exactly once for a matching enabled field, and not again when the view is re-created. They should also cover the red point being cleared, a disabled entry receiving no `accepts` call, and an unknown field leaving the tip condition untouched. A dialog dismissed before the posted runnable executes should neither crash nor open a panel. One thing remains to be checked by hand: the intelligent shape guide is still requested once the dialog starts, and it probably needs a look together with an initial panel to see whether the two overlap.

@@ -3,8 +3,9 @@
  * bottomParams, which supplies config, store and resource adapter. onCreateView and onStart choose
  * the layout and animation by orientation. onViewCreated marks the dialog as shown on the view
  * model and styles the background. When effectItems is given, it also builds the tab RecyclerView,
- * sets red points, routes clicks to the UI event controller, may schedule the body-effect tip, and
- * applies the beauty config. onDismiss reverses the shown flag and invokes the dismiss callback,
+ * sets red points, routes clicks to the UI event controller, may schedule the body-effect tip,
+ * applies the beauty config and, when an initial field is requested, opens that tab's panel once.
+ * onDismiss reverses the shown flag and invokes the dismiss callback,
  * so each shown state is paired with a dismiss.
  */
 package tv.athena.live.beauty.ui.newui.effect.bottom
@@ -50,13 +51,23 @@
 
 /**
  * 美颜弹窗
+ *
+ * @param initialField sbField of the tab whose panel should open together with the dialog. The tab
+ * is scrolled into view and, if its entry is enabled, opened as if it had been tapped. With null,
+ * or a field that no entry has, the dialog shows only the tab bar.
  */
 class EffectBottomDialogFragment(
     val bottomParams: SynchronizedComponentContext?,
     private val onDismissCallback: ((DialogFragment) -> Unit)? = null,
     private val reloadIfDataUnready: Boolean = false,
     private val effectItems: List<ItemWrapper>? = null,
+    initialField: String? = null,
 ) : BaseDialogFragment() {
+    /**
+     * The requested field until takeInitialPosition has looked it up, null afterwards.
+     */
+    private var pendingInitialField: String? = initialField
+
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them. With
      * it, bottomParams is null, so viewModel takes the ImmediateLazy branch, and everything inside
@@ -243,11 +254,7 @@
                 bottomItemAdapter.itemClickListener = { position, item ->
                     val field = item.sbField
                     BeautyLog.logInfo(TAG, "effectItems bottom tab click:$field, this= $this")
-                    this[position].handler.accepts(PanelShowParams(parentFragmentManager, reloadIfDataUnready))
-                    if (item.isSelected) {
-                        item.isSelected = false
-                        bottomItemAdapter.notifyItemChanged(position)
-                    }
+                    openEffectItem(this, bottomItemAdapter, position, item)
                 }
                 // For each adapter index, this marks a red point when the provider allows the
                 // wrapper's redPoint, or when the item is "matting" and the matting red dot has
@@ -274,11 +281,17 @@
                     OnlyCopyTextureClickListener(this@EffectBottomDialogFragment, bottomRecycle)
                 )
 
-                // The tip is scheduled only if bubble tips are not all hidden and the body-effect
-                // tip has not been shown. Outside Default mode, the emoji merge tip must also have
-                // been shown first. A null controller gives a result other than true, so the tip
-                // is skipped.
-                if (bottomParams?.owner?.store?.getEffectTipsController()?.run {
+                // isEnable is read once, so the tip below and the opening of the initial panel
+                // always follow the same answer.
+                val initialPosition = takeInitialPosition(this)
+                val opensInitialItem = initialPosition != RecyclerView.NO_POSITION &&
+                        this[initialPosition].handler.isEnable()
+
+                // The tip is scheduled only if no initial panel is about to open, bubble tips are
+                // not all hidden and the body-effect tip has not been shown. Outside Default mode,
+                // the emoji merge tip must also have been shown first. A null controller gives a
+                // result other than true, so the tip is skipped.
+                if (!opensInitialItem && bottomParams?.owner?.store?.getEffectTipsController()?.run {
                         !isAllBubbleTipHidden() &&
                                 if (beautyConfig.beautyMode != BeautyMode.Default) {
                                     getTipsPreferences().getBoolean("show_emoji_merge_tip1", false) &&
@@ -303,6 +316,10 @@
                 onlyCopyTextureImage.setOnClickListener(EffectMenuClickListener(this@EffectBottomDialogFragment, 1))
                 // 初始化美颜参数
                 beautyManager.store.applyBeautyConfig(beautyManager.componentManager, reloadIfDataUnready)
+                // 打开指定的入口
+                if (initialPosition != RecyclerView.NO_POSITION) {
+                    showInitialItem(this, bottomRecycle, bottomItemAdapter, initialPosition, opensInitialItem)
+                }
                 // 入口处理: once the panel is up (and takes hide events) the intelligent shape guide is
                 // asked at its entry; the user config parse asks it too, before any panel has shown.
                 FragmentScopeHelper.getScope(this@EffectBottomDialogFragment).launchWhenStarted {
@@ -313,6 +330,63 @@
         }
     }
 
+    /**
+     * Returns the index of the entry requested through initialField and forgets the request, so a
+     * view created again for this instance does not open the panel a second time. The result is
+     * RecyclerView.NO_POSITION when nothing is requested or no entry has that field.
+     */
+    private fun takeInitialPosition(wrappers: List<ItemWrapper>): Int {
+        val field = pendingInitialField ?: return RecyclerView.NO_POSITION
+        pendingInitialField = null
+        val position = wrappers.indexOfFirst { it.sbField == field }
+        if (position < 0) {
+            BeautyLog.logInfo(TAG, "initial field not found:$field")
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
+
+    /**
+     * Scrolls the requested tab into view and, if open is true, opens its panel. The opening is
+     * posted because this runs while the view is being created; by the time it executes, the
+     * dialog may be gone or its state saved, and then it is skipped.
+     */
+    private fun showInitialItem(
+        wrappers: List<ItemWrapper>,
+        recycler: RecyclerView,
+        adapter: EffectBottomItemAdapter,
+        position: Int,
+        open: Boolean
+    ) {
+        recycler.scrollToPosition(position)
+        if (!open) {
+            return
+        }
+        recycler.post {
+            if (isAdded && !isStateSaved) {
+                openEffectItem(wrappers, adapter, position, bottomItems[position])
+            } else {
+                BeautyLog.logInfo(TAG, "initial item skipped, position:$position")
+            }
+        }
+    }
+
+    /**
+     * Shows the panel of the entry at position and clears the red point of its tab, if any.
+     */
+    private fun openEffectItem(
+        wrappers: List<ItemWrapper>,
+        adapter: EffectBottomItemAdapter,
+        position: Int,
+        item: EffectBottomItem
+    ) {
+        wrappers[position].handler.accepts(PanelShowParams(parentFragmentManager, reloadIfDataUnready))
+        if (item.isSelected) {
+            item.isSelected = false
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     companion object {
         private const val TAG = "EffectBottomDialogFragment"
     }
